Any change in the wrapped adapter, even one updated row, currently redraws the whole sectioned list. Row animations are lost, and every visible row is rebound. A row that the wrapped adapter moves is not passed on at all, so the list keeps showing the old order. We want inserts, removals, updates and moves in the wrapped adapter to reach the list as changes to just the rows concerned, with each header staying at its configured place. Headers should still appear and disappear together with the rows when the wrapped adapter fills or empties.

The observer on the base adapter treats every event alike. Whether the base reports one changed row, an insert or a removal, the callback refreshes valid and calls setSections(sortedSections), which recomputes the headers and ends in notifyDataSetChanged. The positions and counts passed to the callbacks are never used, so the list view is only ever told that everything may be different. That rules out item animations and forces a rebind of every visible row.

There is a second gap that is worse than the first. The observer overrides onChanged and the changed, inserted and removed callbacks, but not onItemRangeMoved. The library's default for that one is an empty method, so a notifyItemMoved in the base goes nowhere. The rows on screen stay in the old order until something else causes a refresh.

Forwarding the events with translated positions is not enough on its own, because headers are tied to a base index and not to a base row. The locations screen puts one header at firstPosition 0 and another at 1, meaning the current store and then the rest. If a new row arrives at base index 0, the second header must still sit before index 1, so it ends up above a different row than before. In the combined list an insert is therefore an insert plus some header moves.

For an insert of k rows at base index p, headers with firstPosition at or below p do not move. The later ones are first pushed down by k along with everything behind the new rows, and then have to come back up to their computed row. I announce the insert at p plus the number of headers with firstPosition up to p, then one move per displaced header, in ascending order. Going upwards in that order, a move never disturbs a header that still waits for its turn, because the waiting ones all lie below the span being shifted.

A concrete case: the base holds A and B, with headers H0 at 0 and H1 at 1, so the list reads H0, A, H1, B. Row X is inserted at base index 0. Today the outcome is H0, X, H1, A, B through a full refresh. With the new lines the same result is reached by an insert of one row at 1, giving H0, X, A, H1, B, followed by a move of H1 from 3 to 2.

Removal is the same thing run backwards, and that has a practical benefit. The removed base rows may have a header sitting between them, so they are not necessarily contiguous in the combined list. If I first move the later headers down past the doomed rows, in descending order, the rows become one contiguous block and a single range removal covers them. With A, B and C under the same two headers, removing A moves H1 from 2 to 3 and then removes one row at 1, leaving H0, B, H1, C.

A base move is reported as a move between the two translated positions. Every header the row passes over is shifted by one towards the place the row left, so each of those gets a one-step move back. For A, B, C with A moved to index 2, the row goes from 1 to 4, which leaves H1 at 1, and H1 then goes from 1 to 2. The result is H0, B, H1, C, A. Today that event produces nothing. The observer method takes an item count, but notifyItemMoved only ever reports a single row, so I rely on that and say so in a comment.

An update is the simple case. The number of base rows is unchanged, so no header moves, and I only translate the first and last changed row and report the span between them. That span can include a header, which gets rebound with the same title; splitting the range to avoid it would buy nothing. With headers at 0 and 1, a change to base row 2 now reports one row at position 4 where today the entire list is invalidated.

The count needs care. A base that swaps its data once and then sends several range events already returns the final count while the first event is being handled. If header positions were computed from baseAdapter.getItemCount() at that moment, the first event would be described against a list that the remaining events have not yet produced. So I replace valid with baseCount, which starts from the base, advances by the itemCount of each insert or removal, and is read afresh on a full change. It agrees with the base again once the last event is in.

The consequence is that getItemCount and the header placement now follow what the base announces, not what it currently holds. A base that alters its data silently, or announces the wrong ranges, used to get away with it in part, since any event led to a full refresh. It now has to be as accurate as an adapter attached directly to a RecyclerView. For the same reason setSections does not reread the count: if it is called after the base data changed but before the base notifies, counting the new rows early would count them twice.

The empty state remains a special case, because headers are hidden when there are no base rows. The first insert into an empty base brings in the headers as well, so it is announced as one insert at 0 covering the full new item count: two rows under two headers means four. When a removal takes the last base rows, the whole previous list is reported as removed. Reporting only the base rows there would leave the announced size and getItemCount disagreeing, which RecyclerView treats as an error.

Headers past the end are the other edge. With 5 base rows and firstPositions 0, 1 and 9, the last header is clamped to row 7. Appending one row at base index 5 announces an insert at 7, which pushes that header to 8, and its recomputed row is min(9, 6) plus 2, also 8. No move is needed, so a small helper skips moves whose start and end are equal.

I considered comparing the old and new combined lists with DiffUtil. That would discover by search what the base has already told us, and would need a snapshot of the old rows to compare against. Working directly from the reported ranges is cheaper and keeps the moves predictable. setSections itself still ends in notifyDataSetChanged, since it swaps the entire set of headers; I only pull the placement loop out of it so that the observer can reuse it without triggering the refresh.

Tests should attach a recording observer, replay its events on a copy of the combined list, and require the copy to match what the adapter reports afterwards. The cases that matter are an insert at 0 and at the end, a removal spanning a header, moves in both directions across a header, filling and emptying the base, a header clamped to the end, two headers sharing a firstPosition, and a base that swaps its data once before sending several events. An update of a single row should yield exactly one changed range and no full refresh.

@@ -1,8 +1,10 @@
 /*
  * Wraps a base adapter and inserts header rows between its rows. A map from each header's row in
  * the combined list to its Section lets every call tell in one lookup whether a row is a header or
- * which base row it shows. setSections computes those rows. An observer on the base adapter
- * recomputes them and refreshes everything after any base change.
+ * which base row it shows. placeSections computes those rows. An observer on the base adapter
+ * recomputes them after any base change and passes the change on as inserts, removals, updates and
+ * moves of the rows concerned. Headers keep their base index, so a base insert or removal can also
+ * move headers.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -36,8 +38,12 @@
     private final RecyclerView.Adapter baseAdapter;
     /** Sections by their position in this adapter (headers included). */
     private final SparseArray<Section> sections = new SparseArray<>();
-    /** False while the base adapter is empty: then the headers are not shown either. */
-    private boolean valid;
+    /**
+     * The number of base rows according to the base adapter's notifications. It can lag behind the
+     * base's own count while the base sends several notifications for one data change. While it is
+     * 0 the headers are not shown either.
+     */
+    private int baseCount;
     /** The headers sorted by firstPosition, as last given to setSections. */
     private Section[] sortedSections = new Section[0];
 
@@ -45,7 +51,7 @@
     public static class Section {
         /**
          * firstPosition is set by the caller. sectionedPosition is overwritten by every
-         * setSections call and is the header's own row in this adapter.
+         * setSections call and base change, and is the header's own row in this adapter.
          */
         int firstPosition;
         int sectionedPosition;
@@ -74,34 +80,88 @@
         this.baseAdapter = baseAdapter;
         // Without this, an adapter built over an already filled base would report zero rows until
         // the base's first change.
-        this.valid = baseAdapter.getItemCount() > 0;
+        this.baseCount = baseAdapter.getItemCount();
 
         // Changes in the base adapter change this one; positions are remapped at once.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // valid is updated first because setSections ends in notifyDataSetChanged, which
-                // reads getItemCount.
-                valid = SectionsAdapter.this.baseAdapter.getItemCount() > 0;
-                setSections(sortedSections);
+                baseCount = SectionsAdapter.this.baseAdapter.getItemCount();
+                placeSections();
+                notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                valid = SectionsAdapter.this.baseAdapter.getItemCount() > 0;
-                setSections(sortedSections);
+                // The span can take in headers between the changed rows; they are just rebound.
+                int first = positionToSectionedPosition(positionStart);
+                int last = positionToSectionedPosition(positionStart + itemCount - 1);
+                notifyItemRangeChanged(first, last - first + 1);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                valid = SectionsAdapter.this.baseAdapter.getItemCount() > 0;
-                setSections(sortedSections);
+                int oldCount = baseCount;
+                baseCount += itemCount;
+                placeSections();
+                if (oldCount == 0) {
+                    // The headers were hidden until now and appear together with the rows.
+                    notifyItemRangeInserted(0, getItemCount());
+                    return;
+                }
+                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+                // The insert pushed the later headers down. They go back up to their own rows,
+                // first header first, so that no move shifts a header still to be moved.
+                for (int i = 0; i < sortedSections.length; i++) {
+                    Section section = sortedSections[i];
+                    if (section.firstPosition > positionStart) {
+                        notifySectionMoved(Math.min(section.firstPosition, oldCount) + itemCount + i,
+                                section.sectionedPosition);
+                    }
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                valid = SectionsAdapter.this.baseAdapter.getItemCount() > 0;
-                setSections(sortedSections);
+                int oldCount = baseCount;
+                int oldItemCount = getItemCount();
+                baseCount -= itemCount;
+                placeSections();
+                if (baseCount == 0) {
+                    notifyItemRangeRemoved(0, oldItemCount);
+                    return;
+                }
+                // The reverse of an insert: the later headers first move down past the removed
+                // rows, last header first, which leaves those rows in one block.
+                for (int i = sortedSections.length - 1; i >= 0; i--) {
+                    Section section = sortedSections[i];
+                    if (section.firstPosition > positionStart) {
+                        notifySectionMoved(Math.min(section.firstPosition, oldCount) + i,
+                                section.sectionedPosition + itemCount);
+                    }
+                }
+                notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // notifyItemMoved always reports a single row. Each header the row passes is
+                // shifted by one towards fromPosition and has to step back.
+                notifyItemMoved(positionToSectionedPosition(fromPosition), positionToSectionedPosition(toPosition));
+                if (fromPosition < toPosition) {
+                    for (int i = sortedSections.length - 1; i >= 0; i--) {
+                        Section section = sortedSections[i];
+                        if (section.firstPosition > fromPosition && section.firstPosition <= toPosition) {
+                            notifySectionMoved(section.sectionedPosition - 1, section.sectionedPosition);
+                        }
+                    }
+                } else {
+                    for (Section section : sortedSections) {
+                        if (section.firstPosition > toPosition && section.firstPosition <= fromPosition) {
+                            notifySectionMoved(section.sectionedPosition + 1, section.sectionedPosition);
+                        }
+                    }
+                }
             }
         });
     }
@@ -111,7 +171,6 @@
      * end of the base list is still shown, at the end.
      */
     public void setSections(Section[] newSections) {
-        sections.clear();
         // The array is cloned so sorting leaves the caller's array order alone. The Section
         // objects are shared, and their sectionedPosition is overwritten.
         Section[] sorted = newSections != null ? newSections.clone() : new Section[0];
@@ -119,17 +178,38 @@
         // given order and land on consecutive rows.
         Arrays.sort(sorted, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
         sortedSections = sorted;
-
+        placeSections();
+        notifyDataSetChanged();
+    }
+
+    /** Recomputes every header's row from sortedSections and baseCount, without notifying. */
+    private void placeSections() {
+        sections.clear();
         int offset = 0;
-        for (Section section : sorted) {
+        for (Section section : sortedSections) {
             // Each earlier header pushes the later ones down one row. With 5 base rows and
             // firstPositions 0, 1 and 9, the headers land at 0, 2 and 7. The 9 is clamped to 5,
             // and adding offset 2 gives the last row.
-            section.sectionedPosition = Math.min(section.firstPosition, baseAdapter.getItemCount()) + offset;
+            section.sectionedPosition = Math.min(section.firstPosition, baseCount) + offset;
             sections.append(section.sectionedPosition, section);
             ++offset;
         }
-        notifyDataSetChanged();
+    }
+
+    /** The row in this adapter that shows the base row at position. */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        while (offset < sortedSections.length && sortedSections[offset].firstPosition <= position) {
+            ++offset;
+        }
+        return position + offset;
+    }
+
+    /** Reports a header's move, unless it is already where it belongs. */
+    private void notifySectionMoved(int fromPosition, int toPosition) {
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     /** The base row at sectionedPosition, or RecyclerView.NO_POSITION for a header. */
@@ -198,6 +278,6 @@
     public int getItemCount() {
         // While the base is empty the headers are hidden too, so two sections over zero base rows
         // give 0 rows, not 2.
-        return valid ? baseAdapter.getItemCount() + sections.size() : 0;
+        return baseCount > 0 ? baseCount + sections.size() : 0;
     }
 }
